A model that makes many changes in a row, such as a bulk load, a sort, or a reset followed by refills, has no way to quiet the dispatcher. Every change goes straight to every registered listener, so views repaint over and over and see half-finished states in between. We need a way to hold notifications while a batch of changes runs and release them once the batch ends. Holds should nest. A structure change should make the held changes before it unnecessary to deliver. Outside a hold, behaviour must stay exactly as it is now.

Today `fire` walks a snapshot of the `listeners` array for each event and calls `contentsChanged` for id 1 or `structureChanged` for id 2. It quietly ignores any other id. `contentsChanged` and `structureChanged` on the dispatcher only forward when `listeners` is non-null. Nothing sits between an incoming event and its delivery, so a caller that updates a grid in a loop produces one delivery per update per listener.

Take two listeners and a load that raises three contents changes. That is six callbacks today, and each listener works through three intermediate states it never needed. If the load ends with a structure change, the listeners redo a full refresh after already processing the contents changes that this refresh makes stale.

What is wanted is a suspension counter plus a queue of held events. The public entry point `fire` checks, under the object's monitor, whether the counter is above zero. If so, it hands the event to a private `enqueue` and returns. Otherwise it falls through to a private `dispatch` that holds the existing loop and switch unchanged. Splitting `fire` this way matters. Releasing held events has to reach listeners even though it happens inside `resumeEvents`, and it must not re-enter the suspension check. It also keeps the delivery rules in one place.

The counter makes holds nest. `suspendEvents` increments it, and `resumeEvents` decrements it. Only the call that brings the counter back to zero copies the held events into an array, clears the queue and delivers them, in the order they arrived. The copy and the clear happen inside the synchronized block. Delivery happens outside it, in the same spirit as the existing snapshot of `listeners` in the loop. A listener that reacts by firing again, or by adding or removing listeners, therefore does not deadlock, and it does not disturb the batch being delivered. If `resumeEvents` is called with nothing suspended, it throws `IllegalStateException`. Silently ignoring that call would hide an unbalanced caller that could later leave events held for good.

I considered coalescing harder, for example keeping only the last contents event. But a contents event probably carries the region that changed, and dropping all but one would lose information, because I cannot build a merged event without knowing how a `GridEvent` is made. The one safe rule is that a structure change makes everything before it redundant, since listeners have to rebuild their view anyway. So `enqueue` clears the queue when it sees id 2 and then appends the event. Contents events that arrive after a structure change are still kept, because they describe changes made after that rebuild point. Events with other ids are queued too, and `dispatch` ignores them just as `fire` does now, so they behave no differently.

With suspension, the earlier example becomes: suspend, contents, contents, structure, contents, resume. The queue is emptied at the structure event and ends as [structure, contents]. Each of the two listeners gets one `structureChanged` and then one `contentsChanged`, four callbacks instead of eight. With suspend, suspend, contents, resume, nothing is delivered yet. The counter stands at one, and the single contents event goes out only on the second resume.

There is one more detail. `contentsChanged` and `structureChanged` drop events when no listener is registered. During a hold, a listener may be added before the resume, and it should then receive what was held. So both relay methods also forward while `isSuspended()` is true, and the queue is read against whatever `listeners` holds at release time. Outside a hold, the condition collapses back to the present `listeners != null` check, so the existing use of the dispatcher as a listener relay behaves identically. Existing callers that build one and call `addListener` with a grid listener keep getting immediate delivery.

The queue is a raw `java.util.Vector`. That matches the file's untyped, pre-generics style (the raw `Class` field), and it brings `copyInto` and `removeAllElements`, which make the snapshot simple. It needs a new import. The queue and the counter are both `transient`, like `listeners`, because held notifications have no meaning for a restored dispatcher.

A test should pin down several things. Events are delivered immediately when no hold is active. Nothing reaches listeners between suspend and the final resume. Nested holds release only at the outermost resume. A structure event discards earlier held events but keeps later ones, in order. A listener added during a hold receives the released events. An unbalanced `resumeEvents` throws. `isSuspended` should report true inside a hold and false after it.

@@ -1,23 +1,63 @@
 package com.app.cache;
+
+import java.util.Vector;
 
 public class ChangeDispatcher implements GridModelListener{
     private transient GridModelListener listeners[];
     static Class cachedClass;
+    private transient int suspendCount;
+    private transient Vector pending;
 
     public void contentsChanged(GridEvent ev){
-      if (listeners != null){
+      if (listeners != null || isSuspended()){
         fire(ev);
       }
     }
     public void structureChanged(GridEvent ev){
-      if (listeners != null){
+      if (listeners != null || isSuspended()){
         fire(ev);
       }
     }
     public final boolean hasListeners(){
       return listeners != null;
     }
+    public final synchronized void suspendEvents(){
+      suspendCount++;
+    }
+    public final void resumeEvents(){
+      GridEvent held[];
+      synchronized (this){
+        if (suspendCount == 0)
+          throw new IllegalStateException("events are not suspended");
+        if (--suspendCount > 0 || pending == null || pending.isEmpty())
+          return;
+        held = new GridEvent[pending.size()];
+        pending.copyInto(held);
+        pending.removeAllElements();
+      }
+      for(int i = 0,k = held.length; i < k; i++)
+        dispatch(held[i]);
+    }
+    public final synchronized boolean isSuspended(){
+      return suspendCount > 0;
+    }
     public final void fire(GridEvent e){
+      synchronized (this){
+        if (suspendCount > 0){
+          enqueue(e);
+          return;
+        }
+      }
+      dispatch(e);
+    }
+    private void enqueue(GridEvent e){
+      if (pending == null)
+        pending = new Vector();
+      if (e.getId() == 2)
+        pending.removeAllElements();
+      pending.addElement(e);
+    }
+    private void dispatch(GridEvent e){
       GridModelListener l[] = listeners;
       if (l != null)
         for(int i = 0,k = l.length; i < k; i++)
